The pinch handling in the media grid has no notion of a pinch that ends badly. A touch stream that gets cancelled still reports its partial scale, so the grid can change layout even though the user never finished the pinch. If the scale listener is removed mid-pinch, list scrolling and parent interception stay switched off with nothing left to turn them back on, and a listener set later can receive a stale result. Detaching the view mid-pinch has the same problem. An aborted pinch should report nothing and should always leave scrolling working.

Today the detector's callbacks drive everything. onScaleBegin resets totalScale to 1 and calls setScrolling(false), which asks the parent to stop intercepting and clears scrollEnabled on a MediaLayoutManager. onScaleEnd hands totalScale to the listener and posts setScrolling(true). The detector is only fed from dispatchTouchEvent, and only while onScaleListener is non-null.

The first gap is cancellation. ScaleGestureDetector treats ACTION_CANCEL the same as ACTION_UP: it ends the stream and calls onScaleEnd if a pinch is in progress. Our onScaleEnd cannot tell the two apart, so a cancelled pinch is reported as if the user had finished it. For example, a pinch with steps of 1.2 and 1.5 followed by a cancel reports 1.8 to the listener today. A consumer that switches grid density on that value will act on a gesture the system threw away.

The second gap is listener removal. Once onScaleBegin has run, scrolling stays off until onScaleEnd. But if setOnScaleListener(null) is called during the pinch, dispatchTouchEvent stops feeding the detector, so onScaleEnd never runs. The layout manager keeps scrollEnabled false and the parent keeps its disallow-intercept request. Worse, the detector still thinks it is in progress. If a listener is set again later, the next ACTION_DOWN makes the detector call onScaleEnd, and the new listener gets the old totalScale, say 0.8, for a pinch it never saw. Detaching from the window mid-pinch probably has a similar effect, since nothing guarantees a final event reaches the detector after that.

I want a small amount of pinch state inside the view. A scaling flag is set in onScaleBegin and cleared in onScaleEnd. A scaleCancelled flag tells onScaleEnd to drop its result. onScaleEnd then reports only when a listener exists and the pinch was not cancelled, and it still posts the re-enable either way.

For real cancel events, dispatchTouchEvent sets scaleCancelled to the current value of scaling whenever the masked action is ACTION_CANCEL, just before feeding the detector. The detector then calls onScaleEnd as usual, and the result is suppressed. When no pinch is running, the flag simply stays false. onScaleBegin also clears it, so a stale value cannot leak into the next pinch.

For removal and detach I add a private cancelScale. It does nothing unless scaling is set. Otherwise it marks the pinch cancelled, feeds the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, recycles that event, clears both flags, and calls setScrolling(true) directly instead of waiting for the post. The synthetic cancel matters more than it looks: it is what resets the detector's in-progress state, and it is the fix for the stale onScaleEnd on a later ACTION_DOWN. I considered skipping the detector and just flipping scrolling back on. That would leave the detector mid-pinch, so the stale report would remain. I also considered replacing the detector with a fresh instance, but the field is final and the listener is an anonymous inner class, so a synthetic cancel is the lighter fix.

setOnScaleListener calls cancelScale when it receives null. It still accepts any listener, so GalleryFragment's call with createScaleListener() behaves exactly as now. Swapping one non-null listener for another needs no cancel, because the detector keeps being fed and the new listener gets the end of the pinch, as today. onDetachedFromWindow calls cancelScale before super. The parent is most likely still attached at that point, so the disallow-intercept request gets released. The runnable onScaleEnd posts while the view is detached probably runs on the next attach. It only re-enables scrolling, which is harmless.

One edge case is the direct setScrolling(true) in cancelScale followed later by the posted one. Both only re-enable, so running both is fine. Another is a real ACTION_CANCEL arriving when no listener is set. The detector is not fed then, and no pinch can have begun without a listener, so nothing changes. Since cancelScale clears scaling itself, a second call does nothing and cannot report or reset twice.

The header comment and the class Javadoc describe reporting "once at pinch end" and the listener always getting the factor. Those comments need to say that an aborted pinch is dropped and scrolling is restored. DismissCallback only casts to ScaleRecyclerView, and no public signature changes, so callers compile as before.

A test should pin down several things. Steps of 1.2 then 1.5 ending in ACTION_UP still report 1.8. The same steps ending in ACTION_CANCEL report nothing and leave scrollEnabled true after the posted runnable runs. Setting the listener to null mid-pinch restores scrollEnabled immediately, and a listener set afterwards receives nothing on the next ACTION_DOWN. Finally, a fresh pinch after a cancelled one starts again from 1.

@@ -2,11 +2,13 @@
  * Feeds each touch to a ScaleGestureDetector before normal dispatch, multiplies the per-event
  * factors of one pinch into totalScale, and reports the product once at pinch end. From
  * onScaleBegin until the posted re-enable after onScaleEnd, setScrolling(false) keeps ancestors
- * from intercepting and turns off MediaLayoutManager scrolling.
+ * from intercepting and turns off MediaLayoutManager scrolling. A pinch ended by ACTION_CANCEL,
+ * by removing the listener or by detaching is dropped unreported, and scrolling comes back on.
  */
 package com.fenvaro.photos.gallery.simple.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,7 +23,8 @@
 /**
  * RecyclerView of the media grids that measures a pinch. During the pinch the list does not
  * scroll and its parents do not steal the touch; when the pinch ends the listener gets the
- * overall scale factor. Without a listener a pinch is ignored.
+ * overall scale factor. A cancelled pinch reports nothing. Without a listener a pinch is ignored,
+ * and removing the listener mid-pinch cancels it.
  */
 public class ScaleRecyclerView extends RecyclerView {
     private ScaleListener onScaleListener;
@@ -31,6 +34,10 @@
      */
     private float totalScale = 1.0f;
     private final ScaleGestureDetector scaleDetector;
+    /** True from onScaleBegin until onScaleEnd of the same pinch. */
+    private boolean scaling = false;
+    /** Set when the current pinch is cancelled, so onScaleEnd drops its factor. */
+    private boolean scaleCancelled = false;
 
     public ScaleRecyclerView(Context context) {
         this(context, null);
@@ -42,6 +49,8 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 totalScale = 1.0f;
+                scaling = true;
+                scaleCancelled = false;
                 setScrolling(false);
                 return true;
             }
@@ -54,10 +63,12 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                scaling = false;
                 ScaleListener listener = onScaleListener;
-                if (listener != null) {
+                if (listener != null && !scaleCancelled) {
                     listener.onScale(totalScale);
                 }
+                scaleCancelled = false;
                 // Posted so the event that ended the pinch, which still goes through
                 // super.dispatchTouchEvent, is handled with scrolling off.
                 post(() -> setScrolling(true));
@@ -66,7 +77,28 @@
     }
 
     public void setOnScaleListener(ScaleListener listener) {
+        if (listener == null) {
+            cancelScale();
+        }
         this.onScaleListener = listener;
+    }
+
+    /**
+     * Ends a pinch in progress without reporting it: the detector is fed a cancel so it starts
+     * fresh next time, and scrolling is switched back on at once.
+     */
+    private void cancelScale() {
+        if (!scaling) {
+            return;
+        }
+        scaleCancelled = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        scaleDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        scaling = false;
+        scaleCancelled = false;
+        setScrolling(true);
     }
 
     public ScaleListener getOnScaleListener() {
@@ -86,10 +118,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Fed only with a listener set, so without one no pinch begins and scrolling stays on.
+        // Fed only with a listener set, so without one no pinch begins and scrolling stays on;
+        // removing the listener mid-pinch cancels that pinch first.
         if (onScaleListener != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled stream ends any pinch without a result.
+                scaleCancelled = scaling;
+            }
             scaleDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScale();
+        super.onDetachedFromWindow();
+    }
 }
